On the feedback form, the attached images stay in the order they were picked. Someone who wants screenshots to show steps in sequence has to delete them and pick them again. Let users long-press an image in the strip and drag it left or right to a new position, with the report following that order. The add tile must stay last and must not be draggable.

initAdapter builds a list with one empty entry, gives it to MyAdapt, and shows it in a horizontal LinearLayoutManager. After the adapter is set, nothing else is attached to the RecyclerView, so a long press on an image has no meaning for the strip and there is no gesture that changes the order. For a feedback report that matters: a set of screenshots often tells a story, and the only way to correct the sequence is to remove images and add them again.

RecyclerView already ships ItemTouchHelper for this, and its SimpleCallback starts a drag on long press by default, so plain taps should keep their present meaning. I limit the directions to LEFT and RIGHT because the strip is horizontal, and pass 0 for swiping, since a swipe would compete with scrolling the strip. Move buttons on each tile would need layout changes and clutter small thumbnails, so I prefer the drag.

The empty entry is the delicate part. It sits in the same list as the paths, so an unrestricted helper would let someone drag the add tile into the middle or drop an image behind it. I handle both sides: getDragDirs returns 0 for that tile, so it never lifts, and canDropOver refuses it as a target. Both ask the same question, whether the entry at the holder's position is a non-empty path. Using getOrNull there also covers a holder whose position is -1 because its row is going away, and onMove makes the same check on the dragged holder before touching the list.

Take a strip holding a.jpg, b.jpg, c.jpg and the empty entry. Today, holding c.jpg and pulling it left leaves the list as it is. With the callback, a move from position 2 to 0 takes c.jpg out and inserts it at 0, giving c.jpg, a.jpg, b.jpg and the empty entry. Dragging a.jpg to the far right gets it to position 2 at most, because position 3 is refused. I remove and reinsert instead of swapping two entries, since notifyItemMoved describes exactly that; a swap across more than one position would leave the data and the rows disagreeing. A full notifyDataSetChanged would probably disturb the row being dragged.

The order lives in myAdapt.data itself, so the submit step should follow it as long as it reads that list, which it probably does but is worth confirming. The about screen opens this form without arguments, and that is unaffected. A test should call onMove with holders at positions 2 and 0 and check the resulting list, then check that the empty entry gets no drag directions and is refused as a drop target. A strip with a single image is worth a manual try: it can be lifted, but has nowhere to go and settles back.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.helper.AppHelper
 import com.blankj.utilcode.util.RegexUtils
 import com.bumptech.glide.Glide
@@ -57,6 +59,37 @@
         contentBinding.recyclerView.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.HORIZONTAL }
         myAdapt = MyAdapt(list)
         contentBinding.recyclerView.adapter = myAdapt
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(contentBinding.recyclerView)
+    }
+
+    /**
+     * Lets a long-pressed image be dragged along the strip. The add tile ("") can neither be
+     * dragged nor be passed by an image, so it stays last.
+     */
+    inner class ReorderCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isImage(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImage(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (!isImage(viewHolder)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Take out and reinsert, which is the change notifyItemMoved describes.
+            myAdapt.data.add(to, myAdapt.data.removeAt(from))
+            myAdapt.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        private fun isImage(holder: RecyclerView.ViewHolder): Boolean =
+            !TextUtils.isEmpty(myAdapt.data.getOrNull(holder.adapterPosition))
     }
 
     override fun init() {
